The app update flow treats every finished download as a good one. The system sends the same completion broadcast when a download fails, so a failed APK download still shows "下载完成" and opens the package installer on a missing or partial file. Each update request also leaves another receiver registered for the life of the process. Tapping update again while a download is running starts a second download to the same file.

The installer should open only after a successful download, and a failure should be reported to the user. Repeated taps during a running download should not start another one.

Today updateApp gets the DownloadManager and builds a request for the APK with a fixed destination file under external storage. It enqueues the request and keeps the returned id in mReference. It then registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE on the application context. When a broadcast carries that id, the receiver shows "下载完成", builds an ACTION_VIEW intent for the file with the package-archive MIME type and starts the installer. Nothing else happens. The receiver is never unregistered, and the method does not check whether an earlier download is still running.

The main weakness is that the id is the only check. ACTION_DOWNLOAD_COMPLETE means the download manager has finished with the entry, not that it succeeded. A broken connection, a full disk or an HTTP error all end in that broadcast. Take a download that ends with STATUS_FAILED. The receiver gets EXTRA_DOWNLOAD_ID equal to mReference, shows "下载完成" and hands the installer a path that holds nothing usable. The user is told the update arrived and then sees an installer error. What the code needs is the status of its own download, and the place to read it is the DownloadManager query API. Filtering by the id and reading COLUMN_STATUS is the standard way to do that.

The second weakness is lifetime. The receiver is registered on context.getApplicationContext(), so it stays for as long as the process does. MainActivity and SetMoreActivity both call updateApp, so every update request adds a receiver that never goes away. Each one checks only its own id, so they do no direct harm after their download completes. They are still a leak, and they are the reason there is no way to know whether a download is in flight.

The third weakness follows from that. A second call while the first download is running enqueues another request with the same destination Uri, and a second receiver waits for it. Two entries then race for one file. I am not sure how the download manager treats a destination that already exists. It may rename the new file, and then the captured File would point at the older copy. Either way, two parallel downloads of the same APK are never what the user wants.

I want one static record of the pending APK download: its id, with -1 meaning none, as intent.getLongExtra already uses for a missing extra, and the receiver that waits for it. I also want two small private helpers next to updateApp. One queries the status of an id and returns -1 when the manager no longer knows it or the cursor is null. The cursor is closed in a finally block. The other unregisters the stored receiver and resets both fields. The unregister call sits in a try that catches IllegalArgumentException, which the platform throws for a receiver that is not registered. That should not happen with this bookkeeping, but a double release must not crash the update screen.

At the start, updateApp checks whether apkDownloadId holds an id. If the manager reports it as pending, running or paused, the method shows "正在下载" and returns without enqueuing anything. If the old entry is in any other state, for example the app missed the broadcast or the user removed the entry from the notification, the old receiver is released and a fresh download starts. I chose to refuse the new request rather than cancel the old one and restart. A user who taps update twice expects the download already under way to continue, not to start over.

Before enqueuing, I delete any file left at the fixed path. A stale APK from an earlier update would otherwise sit where the installer is pointed. Deleting it also avoids the unclear behaviour around an existing destination, so the captured File and the real download location agree. After enqueue, the id goes into both mReference and apkDownloadId. The local final stays because the anonymous receiver compares against it, and that comparison keeps working even after the static field has been reset.

In the receiver, once the id matches, I read the status first and release the pending download. The download is finished whether it succeeded or not, and unregistering from inside onReceive is allowed. If the status is not STATUS_SUCCESSFUL, the receiver shows "下载失败", calls downloadManager.remove for the id so the failed entry and any partial file are cleaned up, and returns. If it is successful, the existing lines run as before: the "下载完成" toast, the NEW_TASK flag, the file:// Uri built from file.getPath(), and startActivity on the application context. The success path keeps its text, intent and flags, so a good download behaves exactly as it does now.

I considered reading COLUMN_LOCAL_URI and installing from whatever path the manager reports instead of from the captured File. With the stale file deleted before enqueue, the captured path is the one the manager writes to, and the comment about the receiver capturing the same File stays true. Keeping the existing intent construction is the smaller and safer step. I also considered opening the installer through getUriForDownloadedFile. That would change the Uri scheme the installer receives. It is a separate decision from the one here, which is about when to install, not how.

Two examples with concrete values. First, the user taps update in SetMoreActivity and the network drops mid-transfer. Today the broadcast arrives with the matching id, "下载完成" appears, and the installer opens on an unusable file. With the new lines, queryDownloadStatus returns STATUS_FAILED, the receiver is unregistered, apkDownloadId goes back to -1, "下载失败" is shown, the entry is removed and no activity starts. A later tap starts cleanly because apkDownloadId is -1. Second, the user taps update in MainActivity and again a moment later. Today that gives two enqueued requests for the same destination and two registered receivers. With the new lines, the second call finds the first id in STATUS_RUNNING, shows "正在下载" and returns, and only one receiver exists.

Some edge cases. If the status query returns -1 inside the receiver, which happens when the entry was removed between the broadcast and the query, it is treated as a failure. Calling remove on an id that no longer exists is harmless. A broadcast for another app's or another id's download still fails the mReference comparison and is ignored, as today. If the process dies during a download, the statics reset on restart. The next tap then starts a new download, and the old receiver died with the process, so nothing is left registered. All of this state is touched only on the main thread, from the callers' click handlers and from onReceive, so no synchronisation is needed.

Callers are unaffected. Both pass an Activity to updateApp(Context), the signature does not change, and the method still returns void without throwing. The UpdateInfoCallBack flows and the shared loadDialog are untouched, since this work is limited to the download path. The summary at the top of the file currently says the installer opens when the download finishes. That statement becomes false, so it has to say the installer opens only on success and that failures are reported. The javadoc on updateApp and the comment at the registerReceiver call need the same correction, to say that the receiver lasts only until this download finishes.

A test should cover four cases. A completion broadcast for the enqueued id with STATUS_FAILED must start no activity, must show the failure text and must leave the receiver unregistered. The same broadcast with STATUS_SUCCESSFUL must start an ACTION_VIEW intent for the fixed APK path with the package-archive type and FLAG_ACTIVITY_NEW_TASK, as it does now. A second updateApp call while the first id reports STATUS_RUNNING must not call enqueue again. After either outcome, a new call must enqueue normally.

The change needs one new import, android.database.Cursor, for the query helper. Everything else comes from DownloadManager, BroadcastReceiver, File and ToastTool, which the file already uses in the same way.

@@ -5,7 +5,8 @@
  * returned code, it chains to a refresh method (updateUserInfo, updateCompanyInfo,
  * updateMyExperience or updateMyRecruitment). That method fills the cache, calls the caller's
  * onSuccess and dismisses the dialog. The static loadDialog is the state shared along that chain.
- * updateApp is separate: it downloads an APK and opens the installer when the download finishes.
+ * updateApp is separate: it downloads an APK, keeps only one such download pending at a time and
+ * opens the installer only when that download succeeds; a failed download is reported instead.
  */
 package com.telsano.gdchuanzhang.tools;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -58,13 +60,71 @@
 	 */
 	private static LoadDialog loadDialog;
 	/**
+	 * Id of the APK download started by updateApp that has not finished yet, or -1 when there is
+	 * none.
+	 */
+	private static long apkDownloadId = -1;
+	/**
+	 * Receiver waiting for the pending APK download. It is unregistered as soon as that download
+	 * finishes, successfully or not.
+	 */
+	private static BroadcastReceiver apkDownloadReceiver;
+	/**
+	 * Reads the DownloadManager status of the given download, or returns -1 when the download
+	 * manager no longer knows the id.
+	 */
+	private static int queryDownloadStatus(DownloadManager downloadManager, long id){
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if(cursor == null){
+			return -1;
+		}
+		try {
+			if(cursor.moveToFirst()){
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Unregisters the receiver of the pending APK download and forgets its id.
+	 */
+	private static void releaseApkDownload(Context appContext){
+		if(apkDownloadReceiver != null){
+			try {
+				appContext.unregisterReceiver(apkDownloadReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			apkDownloadReceiver = null;
+		}
+		apkDownloadId = -1;
+	}
+	/**
 	 * Queues the APK with the system DownloadManager, saved to a fixed file at the root of
-	 * external storage. It then registers a receiver on the application context that launches the
-	 * package installer for that file once the download with the matching id completes.
+	 * external storage. While an earlier APK download is still pending, running or paused, no new
+	 * download is queued. Otherwise it registers a receiver on the application context that,
+	 * once the download with the matching id completes, launches the package installer for that
+	 * file if the download succeeded, or reports the failure and removes the download if it did
+	 * not. The receiver is unregistered when that download finishes.
 	 */
 	public static void updateApp(Context context){
 		//下载管理器
 		final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		final Context appContext = context.getApplicationContext();
+
+		// A second request while the previous APK is still downloading would write to the same
+		// file, so it is refused. A stale entry in any other state is released and replaced.
+		if(apkDownloadId != -1){
+			int status = queryDownloadStatus(downloadManager, apkDownloadId);
+			if(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED){
+				ToastTool.showToast(appContext, "正在下载");
+				return;
+			}
+			releaseApkDownload(appContext);
+		}
 		
 		//设置下载路径和文件名
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://cdn.appvendor.example/appvendor.apk?attname="));
@@ -75,9 +135,15 @@
 		// The receiver below captures this same File, so the installer is pointed at exactly the
 		// path the download was written to.
 		final File file = new File(Environment.getExternalStorageDirectory().getPath() + "/poegur.apk");
+		// An APK left by an earlier download is removed so the new one lands at exactly this path.
+		if(file.exists()){
+			file.delete();
+		}
 		request.setDestinationUri(Uri.fromFile(file));
-		// enqueue returns the download id. The receiver compares it against incoming broadcasts.
+		// enqueue returns the download id. The receiver compares it against incoming broadcasts,
+		// and it is also kept as the pending download.
 		final long mReference = downloadManager.enqueue(request);
+		apkDownloadId = mReference;
 		
 		// ACTION_DOWNLOAD_COMPLETE is broadcast for finished downloads in general, so the receiver
 		// has to filter by id.
@@ -88,6 +154,17 @@
 				// -1 is the fallback when the broadcast carries no download id extra.
 				long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				if(mReference == reference){
+					// The broadcast is also sent for downloads that failed, so the status is read
+					// back before anything is installed.
+					int status = queryDownloadStatus(downloadManager, mReference);
+					// This download is finished either way, so its receiver is no longer needed.
+					releaseApkDownload(context.getApplicationContext());
+					if(status != DownloadManager.STATUS_SUCCESSFUL){
+						ToastTool.showToast(context.getApplicationContext(), "下载失败");
+						// Drops the failed entry and any partial file it left behind.
+						downloadManager.remove(mReference);
+						return;
+					}
 					ToastTool.showToast(context.getApplicationContext(), "下载完成");
 					Intent viewDownloadIntent = new Intent(Intent.ACTION_VIEW);
 					// NEW_TASK is required because the activity is started from the application
@@ -102,8 +179,10 @@
 			}
 		};
 		// Registered on the application context rather than the caller's context, so it is tied to
-		// the process instead of the calling screen.
-		context.getApplicationContext().registerReceiver(receiver,intentFilter);
+		// the process instead of the calling screen. It stays registered only until this download
+		// finishes.
+		apkDownloadReceiver = receiver;
+		appContext.registerReceiver(receiver,intentFilter);
 
 	}
 	/**
